The station list reports a drag direction to its listener on every move event whose Y differs at all from where the finger went down. A one-pixel wobble during a tap therefore already counts as an upward or downward drag, and the host screen reacts to it. Hosts need a way to require a minimum travel distance before a direction is reported. Each fragment should be configurable on its own, and screens that never set anything should keep exactly today's behaviour. Taps and item clicks must keep reaching the list as before.

Today the touch listener stores the raw Y of ACTION_DOWN in startRawY. On every ACTION_MOVE it compares the current raw Y with that value. If the two differ at all, it decides the direction from the sign of the difference. A positive difference reports direction 0, but only when isScrollTop is set. Any negative difference reports direction 1. There is no tolerance. A finger that lands at 500 and settles at 499 while tapping a row gives -1, which counts as an upward drag. The host probably uses these callbacks to collapse or expand something around the list, so a plain tap on a station can move the surrounding layout before the detail screen opens.

I want one number, a threshold in pixels. A move is reported only when its distance from the down point is strictly greater than that number. I keep it as a per-instance field next to startRawY and isScrollTop, set through a public setter. MainActivity holds two separate instances of this fragment and sets a listener on each, so a per-fragment setting fits how the fragment is already used. The setter only writes a field, so it can be called right after construction, before onActivityCreated runs setup. The touch listener reads the field on every event.

The default has to reproduce the current condition exactly. With the threshold at 0, the test Math.abs(deltaY) > 0 holds exactly when startRawY != currentRawY, so hosts that never call the setter see no change at all. I compute deltaY = currentRawY - startRawY once and reuse its sign for the direction, where today the two values are compared twice. The isScrollTop gate for the downward case stays inside the same branch, and the upward case still ignores scroll position. A negative argument has no sensible meaning, so the setter clamps it to 0 with Math.max, which again means report every change.

I considered reporting only once per drag, after the first direction is known. That would change how often the listener fires for every existing caller, and the interface gives no way to learn when a drag ends. A threshold leaves the callback frequency alone once the finger is past it. I also considered measuring from the previous move instead of the down point, but startRawY is documented as the fixed reference, and changing that would alter behaviour even with the default. The threshold is in raw pixels, like the getRawY values it is compared with. Converting from dp or using the platform touch slop is left to the host, which has the context to pick a value.

The strict comparison matters at the boundary. With a threshold of 20, a move to exactly 20 pixels from the down point is still ignored, and 21 is reported. I describe it that way in the setter's comment so nobody assumes "at least". The check is symmetric: the same distance is required upward and downward. The downward case additionally needs isScrollTop, as before. Returning false from onTouch is untouched, so the ListView still scrolls and receives clicks whether or not a drag is reported.

Take a down at 500 and a move to 520. Today that gives +20 and direction 0 if the list is at its top. With the default threshold it does the same. With a threshold of 30 nothing is reported. A later move to 540 in the same gesture gives +40 and direction 0 again. A move from 500 to 480 gives direction 1 today and with threshold 0. With threshold 30 it is ignored, and a move to 460 is reported as 1 whatever the scroll position.

Several comments have to follow. The file header now says the direction is reported once the finger passes an adjustable threshold. The field gets a comment giving its unit and the meaning of 0. The example comment above ACTION_MOVE gains the threshold-30 case. The listener interface's comment notes that short drags are not reported. ACTION_DOWN handling, the scroll listener, setResults and the adapter stay as they are.

A test should pin three things. With no threshold set, a one-pixel move upward still produces direction 1. With a threshold of 20, moves of 20 in either direction produce no callback, while 21 upward produces 1 and 21 downward produces 0 only when the list is at its top. A negative threshold behaves like 0.

@@ -4,7 +4,8 @@
  * the adapter reads it for every count and row. setup, run from onActivityCreated, creates that
  * adapter, so results set earlier are not applied. A scroll listener records whether the list sits
  * exactly at its top, and a touch listener combines that flag with the finger's vertical movement
- * to tell the registered listener which way the user is dragging. ButterKnife binds the views in
+ * to tell the registered listener which way the user is dragging, once the finger has moved more
+ * than an adjustable threshold from where it went down. ButterKnife binds the views in
  * onCreateView and unbinds them in onDestroyView.
  */
 package com.welvito.easycharging.ui.fragment;
@@ -65,6 +66,11 @@
      * fires only at the top.
      */
     private boolean isScrollTop;
+    /**
+     * Pixels the finger must move away from startRawY, in either direction, before a drag is
+     * reported. 0, the default, reports any change of Y.
+     */
+    private int dragThreshold;
 
     public ChargeStationListFragment() {
     }
@@ -131,15 +137,17 @@
                     case MotionEvent.ACTION_DOWN:
                         startRawY = (int) event.getRawY();
                         break;
-                    // Each move event with a changed Y fires the listener again, so one drag can
-                    // call it many times. For example, down at 500 and a move to 520 gives +20 and
-                    // direction 0, but only if the list is at its top; a move to 480 gives -20 and
-                    // direction 1, whatever the scroll position.
+                    // Each move event farther than dragThreshold from the down point fires the
+                    // listener again, so one drag can call it many times. For example, with the
+                    // default threshold 0, down at 500 and a move to 520 gives +20 and direction 0,
+                    // but only if the list is at its top; a move to 480 gives -20 and direction 1,
+                    // whatever the scroll position. With a threshold of 30, both moves are ignored.
                     case MotionEvent.ACTION_MOVE:
                         if (listener != null) {
                             int currentRawY = (int) event.getRawY();
-                            if (startRawY != currentRawY) {
-                                if (currentRawY - startRawY > 0) {
+                            int deltaY = currentRawY - startRawY;
+                            if (Math.abs(deltaY) > dragThreshold) {
+                                if (deltaY > 0) {
                                     if (isScrollTop) {
                                         listener.onChargeStationListFragment(ChargeStationListFragment.this, 0);//向下滚动
                                     }
@@ -168,6 +176,15 @@
 
     public void setListener(ChargeStationListFragmentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many pixels the finger must travel from where it went down before a drag direction
+     * is reported; a move of exactly this distance is still ignored. Negative values count as 0,
+     * which reports every change of Y, as before any threshold is set.
+     */
+    public void setDragThreshold(int dragThreshold) {
+        this.dragThreshold = Math.max(0, dragThreshold);
     }
 
     /**
@@ -340,7 +357,7 @@
 
     /**
      * Receives drag directions from the touch listener: 0 for a downward drag while the list is at
-     * its top, 1 for any upward drag.
+     * its top, 1 for any upward drag. Drags no farther than the drag threshold are not reported.
      */
     public interface ChargeStationListFragmentListener {
         void onChargeStationListFragment(ChargeStationListFragment fragment, int direction);
